The face-detection and face-login buttons on the live start screen have nearly identical click handlers. Each disables its button, opens one screen and closes this one, and each wraps that in a switch on the view id that can only ever match. Collapse the duplicated handling into one shared behaviour so the two buttons cannot drift apart. What a tap does must stay exactly the same.

In init, two anonymous NoDoubleClickListener instances are set up one after the other, for mBt_startdect and for faceLoginBtn. Their bodies differ only in the button id they switch on and the activity class they launch. Both disable the pressed button, start the target activity from LiveStartActivity.this and call finish(). The switch on v.getId() adds nothing. Each listener is attached to exactly one button, so v.getId() always equals the case label and the default branch can never run. The result is about thirty lines of boilerplate for two one-line differences, and the comment explaining why the button is disabled and the screen finished sits on only one of the copies.

I want one private helper that takes the button and the target activity class and installs the listener: disable the button, start an Intent for the class, finish. init then keeps the findViewById assignments to the two fields and calls the helper for each button. The button and class parameters must be final, because the anonymous listener captures them and the file is written in a style that may still target pre-lambda Java. The comment about a second tap not opening another screen, and about Back not returning here, moves into the helper so it covers both buttons.

The btn_change_login_type handler looks similar, so I considered folding it in with a flag. But it neither launches an activity nor finishes, and it re-enables the button after showBottomDialog returns. Forcing it into the same helper would need a callback or a boolean, which makes the helper harder to read than the duplication it removes. That handler stays as it is. I also considered a single listener shared by all buttons that switches on the id. That would keep the switch I want to remove and tie unrelated buttons together.

Behaviour should be identical. Tapping bt_startdect today passes the id check, disables the button, starts LiveActivity and finishes the screen. With the helper, the same tap disables mBt_startdect, starts LiveActivity and finishes. Tapping face_login_btn disables it, starts FaceLoginActivity_ and finishes, both before and after. Double-tap protection still comes from NoDoubleClickListener, and setEnabled(false) still runs before startActivity. Dropping the default branch changes nothing, because it was unreachable. The fields mBt_startdect and faceLoginBtn are still assigned, so anything else that reads them keeps working.

A test should pin down, for each of the two buttons, three things after a tap: the button is disabled, the started intent targets the expected class (LiveActivity or FaceLoginActivity_), and the activity is finishing. A further check that btn_change_login_type is enabled again after its tap would confirm that the untouched handler keeps its own behaviour.

@@ -75,42 +75,10 @@
     public void init() {
         initWidget();
         mBt_startdect = (Button) findViewById(R.id.bt_startdect);
-
-        mBt_startdect.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                switch (v.getId()) {
-                    case R.id.bt_startdect:
-                        // The button is disabled and the screen finished right after the launch,
-                        // so a second tap cannot open another detection screen. Back from that
-                        // screen does not return here.
-                        mBt_startdect.setEnabled(false);
-                        Intent intent = new Intent(LiveStartActivity.this, LiveActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        bindLaunchAndFinish(mBt_startdect, LiveActivity.class);
 
         faceLoginBtn = (Button) findViewById(R.id.face_login_btn);
-        faceLoginBtn.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                switch (v.getId()) {
-                    case R.id.face_login_btn:
-                        faceLoginBtn.setEnabled(false);
-                        Intent intent = new Intent(LiveStartActivity.this, FaceLoginActivity_.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        bindLaunchAndFinish(faceLoginBtn, FaceLoginActivity_.class);
 
         // This button is disabled while the dialog is being opened, and enabled again once it
         // has been shown.
@@ -136,6 +104,24 @@
 
     }
 
+    /**
+     * Makes a tap on the button open the target screen and close this one.
+     */
+    private void bindLaunchAndFinish(final Button button, final Class<?> target) {
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The button is disabled and the screen finished right after the launch,
+                // so a second tap cannot open another screen. Back from that screen does
+                // not return here.
+                button.setEnabled(false);
+                Intent intent = new Intent(LiveStartActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     private void initWidget() {
         // The status bar is made transparent with dark icons. The v_status_bar spacer inside the
         // title bar is then given the status bar's height, so the title content sits below it.
